The customer list for a house shows unregistered clients with the status "未报备", and each row carries a registration button. The adapter never wires that button, so it either sits there doing nothing or stays hidden, depending on the layout. Agents cannot file a registration straight from the list. Screens using this adapter should be able to supply a callback. When they do, the button appears only on rows of unregistered clients, and tapping it reports which client was tapped and where. Screens that supply no callback keep today's read-only rows, unchanged.

Today `getView` inflates `item_customer`, caches six views in a `ViewHolder`, and binds name, phone, the focus icon, the project name and the status text. It looks up `bt_reg` and stores it in the holder but never touches it again. The file's header says as much: it never changes visibilities and never attaches listeners. The only branch that matters for registration is `client.getC_status() == Status.STATUS_UN_REG`. That branch blanks the project and writes the fixed "未报备" text, so the adapter already knows exactly which rows a registration action belongs to. It just offers no way to act on it.

The gap is that the hosting screen cannot learn that the button on a particular row was pressed. The holder already has the button, and the unregistered branch already exists. The natural fix is a small callback type the adapter exposes and a setter for it. When the callback is set, the button is shown and wired on unregistered rows. On every other row it is hidden and its click listener is cleared.

I considered always showing the button on unregistered rows and hiding it elsewhere, whether or not a callback exists. That would change what existing screens see. Today the button keeps whatever visibility the layout declares, and a screen that never asked for registration would suddenly show buttons that do nothing. So the button is touched only while a listener is set. Without one, the adapter behaves exactly as it does now.

I also considered handling clicks on the whole row instead of the button. The layout clearly intends a dedicated button for this, and a row click is something a screen is likely to want for opening the client's details. So the callback is tied to `bt_reg` only.

Recycling is the main edge case. A row that once showed an unregistered client may be reused for a registered one. The existing comment already promises that both branches write both texts for this reason. I extend the same rule to the button: with a listener present, the unregistered branch sets it `VISIBLE` and attaches a fresh `View.OnClickListener`, and the other branch sets it `GONE` and calls `setOnClickListener(null)`. A recycled row therefore never keeps a stale button or a handler bound to an earlier client. The comment above the branch has to say this, and the file header has to drop its claim that no listeners are attached.

The handler captures the final `client` and a final copy of `position`, because the parameter itself is not final and an anonymous class needs a final local. It reads `registerListener` again when the tap happens and checks it for null. If a screen clears the callback after rows are already on screen, a tap on one of those rows does nothing instead of failing. Those rows keep the visible button until the list redraws. Since the setter only stores the reference, a screen that sets or changes the callback after the list is shown probably has to refresh the adapter itself.

Example: an unregistered client at position 3. Under the present code the row shows an empty project, "未报备", and a button with the layout's visibility, and tapping it does nothing. With a listener set, the same row shows the button, and a tap calls `onRegisterClick(3, client)` with that client. Now suppose the list scrolls and that row view is reused for a registered client whose status maps through `Status.getStatusDesc`. The project name and status text are rewritten as before, and the button goes `GONE` with no click listener. Without a listener, both rows come out exactly as they do today.

Nothing about the existing bindings changes. The name, phone, focus icon and the two status texts are set the same way, and the class, constructor and `getView` signature stay as they are. The only additions are the nested public interface, the field and the setter. Existing callers compile and behave as before.

A test should pin down several things. With no listener, `bt_reg` keeps its inflated visibility and has no click handler. With a listener, an unregistered row has a visible button, and performing a click delivers the right position and client. A registered row shows the button `GONE`. A view recycled from an unregistered row into a registered one ends up hidden, and clicking it does not reach the callback.

@@ -1,9 +1,9 @@
 /*
- * Binds Client items to item_customer rows as a read-only list showing name, phone, focus icon,
- * project and status text, with the views cached in a ViewHolder kept in each row's tag. It never
- * changes visibilities and never attaches listeners, so the registration button keeps the
- * visibility the layout gives it. Unregistered clients get an empty project name and a fixed
- * status text.
+ * Binds Client items to item_customer rows showing name, phone, focus icon, project and status
+ * text, with the views cached in a ViewHolder kept in each row's tag. Unregistered clients get an
+ * empty project name and a fixed status text. Without a registration listener the list is
+ * read-only and the registration button keeps the visibility the layout gives it; with one, the
+ * button is shown and wired only on rows of unregistered clients and hidden on all others.
  */
 package com.lanvano.assistant.ui.custom.adapter;
 
@@ -31,6 +31,16 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private OnRegisterClickListener registerListener;
+
+	/**
+	 * Sets the callback for the registration button. While a listener is set, the button is shown
+	 * only on rows of unregistered clients; while none is set, the button keeps the visibility the
+	 * layout gives it.
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+		this.registerListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewgroup) {
@@ -50,20 +60,44 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		final Client client = getItem(position);
+		final int clickPosition = position;
 		holder.c_name.setText(client.getC_name());
 		holder.c_tel.setText(client.getC_phone());
 		// Only a focus value of 1 shows the icon.
 		holder.isFocusView.setVisibility(client.getC_isfocus() == 1 ? View.VISIBLE : View.GONE);
-		// Both branches write both texts, so a recycled row never keeps the project or status of
-		// the client it showed before.
+		// Both branches write both texts, and, while a registration listener is set, both set the
+		// button's visibility and click listener, so a recycled row never keeps the project,
+		// status or registration button of the client it showed before.
 		if (client.getC_status() == Status.STATUS_UN_REG) {
 			holder.houseView.setText("");
 			holder.c_status.setText("未报备");
+			if (registerListener != null) {
+				holder.bt_reg.setVisibility(View.VISIBLE);
+				holder.bt_reg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (registerListener != null) {
+							registerListener.onRegisterClick(clickPosition, client);
+						}
+					}
+				});
+			}
 		} else {
 			holder.houseView.setText(client.getC_prjname());
 			holder.c_status.setText(Status.getStatusDesc(client.getC_status()));
+			if (registerListener != null) {
+				holder.bt_reg.setVisibility(View.GONE);
+				holder.bt_reg.setOnClickListener(null);
+			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Receives taps on the registration button of an unregistered client's row.
+	 */
+	public interface OnRegisterClickListener {
+		void onRegisterClick(int position, Client client);
 	}
 
 	class ViewHolder {
